The add-record screen always starts with the record time set to now. A caller that opens it for a specific moment, such as an arranged work item, cannot preset that time, so the user has to pick it again in the dialog. Callers should be able to pass a starting time.

Today initDate writes format.format(calendar.getTime()) into both binding.date and info.setTime. The calendar comes from Calendar.getInstance(Locale.CHINA), so the first shown and submitted time is always the moment the screen opens. The only way to get another time is the DatePickDialog, whose onSure callback updates calendar and then redraws both values. The launch extras already control labels, visible sections and member selection, but not the time, so a caller that knows the intended time cannot pass it.

I want an optional "time" string extra in the same "yyyy-MM-dd HH:mm" pattern that format already uses for display and submission. If it is present and parses, calendar gets set to it before the existing two lines run. The displayed text and the submitted value then both come from that one calendar. I read the extra inside initDate rather than in initData's bundle block. initDate owns everything about the time, and getIntent().getStringExtra returns null when there are no extras at all, which StringUtils.isEmpty already covers. Parsing with the same format object keeps the accepted input identical to what the screen shows. A separate date plus hour and minute extras would add a second representation for no gain.

Edge cases: with no extra or an empty one, nothing changes and the time stays at now. Text that does not parse throws ParseException. I catch it and ignore the preset, so a bad caller value never blocks the form. DateFormat.parse(String) reads from the start and is lenient, so trailing text after a valid prefix is accepted and out-of-range fields roll over. That is tolerable for a convenience preset. The only other change is the ParseException import and rewording the initDate comment, which currently says the time defaults to now.

Examples: with extra "2024-05-01 08:30", the current code shows and submits the open time, and the new code shows and submits "2024-05-01 08:30". With extra "tomorrow", both versions give the current time. Existing callers probably do not pass "time", so for them the behaviour stays the same. A test should cover a valid preset, a malformed one and a missing one.

@@ -40,6 +40,7 @@
 import com.alrora.rhmajor.view.TitleBar;
 import com.phz.photopicker.intent.PreViewImageIntent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -382,10 +383,19 @@
     }
 
     /**
-     * Defaults the record time to now, and lets the dialog replace it with a date and time within
+     * Defaults the record time to the "time" launch extra when it holds a time in the display
+     * format, and to now otherwise; the dialog can then replace it with a date and time within
      * its year range.
      */
     private void initDate() {
+        String presetTime = getIntent().getStringExtra("time");
+        if (!StringUtils.isEmpty(presetTime)) {
+            try {
+                calendar.setTime(format.parse(presetTime));
+            } catch (ParseException e) {
+                // An unreadable preset is ignored and the record time stays at now.
+            }
+        }
         binding.date.setText(format.format(calendar.getTime()));
         info.setTime(format.format(calendar.getTime()));
         binding.dateGroup.setOnClickListener(new View.OnClickListener() {
